Changing the daily word count can write the new plan into the wrong learning record. The manager keeps its own idea of today's record. When that is still empty, the rebuild starts a brand-new record even if the database already holds one for today, which leaves two rows for the same date. When the app has stayed open past midnight, the rebuild overwrites the previous day's plan and leaves today's untouched. Rebuilding the plan should always update the single record dated today, and create one only when none exists.

insertOrUpdateTodayLearnRec decides which record to save purely from the cached field. When `this.todayLearnRec` is null, it creates a new `DayLearnRec` dated today. Otherwise it uses the cached object as is. It never looks at the cached record's date. It also never asks the database whether a row for today already exists. The query it runs is `date not like ?` bound to today's string, so it only fetches the other days, to collect their learned ids.

The first hole is the null case. The field is only a cache, and it can probably be null while today's row is already stored, for example before the LiveData from initTodayLearnRec has delivered its first value. Suppose today's row has id 8 and the cache is null when setEverydayCount runs. The present code builds a fresh record with id 0 and calls LearnRecRepository.insert. That probably yields a new row, say id 9, with the same date, so today now has two plans. The existing comment on the field even says the built record is adopted "only while this is still null", which shows the path is expected to be taken.

The second hole is the date. Say the manager was created on 2024-05-01 and cached record 7 for that day. On 2024-05-02 the user changes the count from 20 to 30. The method computes todayStr as "2024-05-02". It merges the learned ids of every row not dated that, including record 7's own. Then it writes 30 fresh word ids into record 7's needLearnWordIds and saves it. The previous day's plan is rewritten, and today's row, if one exists, keeps its old list. The method also calls TimeUtils.millis2String twice when the cache is null. A run that straddles midnight could therefore date a new record one day and exclude another.

My fix computes todayStr once at the top and uses that single value for everything. Instead of one query for "not today" plus a second query for "today", I read all rows with `select * from learnRec` and split them in the existing merge loop. A row whose date equals todayStr is remembered, the first one only, and skipped for merging. Every other row contributes its learned ids as before. This keeps the hand-written cursor mapping exactly where it is and runs once. The alternative was to move that mapping into a helper and run it twice, which doubles the blocking work on the calling thread for no gain.

Then the record is chosen in order. The cached record is used if its date equals todayStr. If not, the remembered stored row for today is used. Only when neither exists is a new record dated todayStr created. In the example above, the stale record 7 is rejected and row 8 is updated. A null cache with row 8 stored also resolves to row 8, so no id 9 appears. Because the stored row carries its database id from the cursor, the insert should replace it in place. The method's own doc already describes it as replacing the existing record's to-learn list, so the repository probably inserts with replace semantics.

At the end I assign `this.todayLearnRec = todayLearnRec` unconditionally. When the cache was already today's, this is the same object and nothing changes. When the cache was null or from an earlier day, the cache now holds the record that was actually saved. The field comment and the method comment have to be rewritten to say this, since both describe the old null-only rule.

I have to be careful not to widen the merge by accident. With `date not like ?`, a row whose date is NULL compares to NULL under SQL rules and was never returned, so its learned ids never counted. Reading all rows would suddenly include such rows. So the loop skips rows without a date before anything else, which keeps the merged id list identical to today's for every row the old query returned.

Matching with String.equals instead of `like` is safe here. The bound value is a yyyy-MM-dd string with no `%` or `_`, and it has no letters for `like`'s case folding to matter. Duplicate rows for today, which the old bug may already have left behind, are all excluded from the merge as before, and the first one becomes the one updated. A null or stale cached date simply falls through to the stored row. If todayStr itself were null, nothing matches and a new record is started, much as before.

What stays outside this change is the read side. The LiveData built in initTodayLearnRec is still bound to the creation date, so getTodayLearnRec keeps delivering that day's row after midnight. Fixing that means rebinding a LiveData that callers already observe, which is a separate piece of work. Because the write path now checks dates itself, it no longer trusts whatever that observer leaves in the cache.

A test against an in-memory Room database should pin three cases. First, with today's row stored and the cache null, one call leaves exactly one row for today and that row's id is unchanged. Second, with the cache holding a record dated yesterday, a call leaves yesterday's needLearnWordIds untouched and rewrites today's, while yesterday's learned ids still exclude those words from today's plan. Third, with no row for today, a call creates exactly one row dated today and the cache points at it.

@@ -40,8 +40,9 @@
 
     private static EnDataManager sInstance;
     /**
-     * Today's record as this class knows it; insertOrUpdateTodayLearnRec adopts the record it
-     * builds only while this is still null.
+     * Today's record as this class knows it. It may be null, or hold an earlier day's record once
+     * the date has changed while the app runs; insertOrUpdateTodayLearnRec checks its date and
+     * always leaves the record it saved here.
      */
     DayLearnRec todayLearnRec;
     /**
@@ -127,26 +128,18 @@
     }
 
     /**
-     * Runs a blocking query and insert on the calling thread. If there is no record for today yet,
-     * it starts one dated today; otherwise it replaces the existing record's to-learn list in
-     * place.
+     * Runs a blocking query and insert on the calling thread. The record to update is the cached
+     * one when it is dated today, otherwise a row already stored for today; only when neither
+     * exists does it start a new record dated today. The chosen record's to-learn list is
+     * replaced in place.
      */
     final void insertOrUpdateTodayLearnRec() {
-        DayLearnRec todayLearnRec = this.todayLearnRec;
-        if (todayLearnRec == null) {
-            todayLearnRec = new DayLearnRec();
-            String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-            todayLearnRec.date = todayStr;
-        }
+        // One date string for the whole run, so the lookup, the merge and a new record agree on
+        // which day is today even when the call runs across midnight.
         String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Records of all days other than today
+        // All records are read: today's rows are picked out below, the rest feed the learned ids.
         LearnRecDaoImpl dao = (LearnRecDaoImpl) LearnRecRepository.getDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from learnRec where date not like ?", 1);
-        if (todayStr == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, todayStr);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from learnRec", 0);
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
         // The cursor is mapped to DayLearnRec by hand. The finally block closes it and releases
@@ -183,15 +176,36 @@
             cursor.close();
             query.release();
         }
-        // Learned ids from all other days are merged; records without a learned list are skipped,
-        // and duplicates are kept.
+        // Learned ids from all other days are merged; records without a date or without a learned
+        // list are skipped, and duplicates are kept. The first row dated today is remembered.
         List<Integer> totalLearnedIdList = new ArrayList<>();
+        DayLearnRec storedTodayLearnRec = null;
         for (DayLearnRec dayLearnRec : dayLearnRecs) {
+            if (dayLearnRec.date == null) {
+                continue;
+            }
+            if (dayLearnRec.date.equals(todayStr)) {
+                if (storedTodayLearnRec == null) {
+                    storedTodayLearnRec = dayLearnRec;
+                }
+                continue;
+            }
             List<Integer> learnedIdList = dayLearnRec.getLearnedWordIdList();
             if (learnedIdList == null) {
                 continue;
             }
             totalLearnedIdList.addAll(learnedIdList);
+        }
+        // The cached record is used only when it is dated today. A null cache or one left from an
+        // earlier day falls back to today's stored row, so no second row is inserted for the same
+        // date; only when there is none is a new record started.
+        DayLearnRec todayLearnRec = this.todayLearnRec;
+        if (todayLearnRec == null || todayLearnRec.date == null || !todayLearnRec.date.equals(todayStr)) {
+            todayLearnRec = storedTodayLearnRec;
+        }
+        if (todayLearnRec == null) {
+            todayLearnRec = new DayLearnRec();
+            todayLearnRec.date = todayStr;
         }
         List<EnWord> wordList = EnDbHelper.getLimitWords(totalLearnedIdList, everydayCount);
         List<Integer> needLearnIdList = null;
@@ -209,9 +223,9 @@
         long result = LearnRecRepository.insert(todayLearnRec);
         todayLearnRec.id = (int) result;
 
-        if (this.todayLearnRec == null) {
-            this.todayLearnRec = todayLearnRec;
-        }
+        // Keeps the cache on the record just saved: unchanged when it was already today's, and
+        // replacing a null or earlier day's record otherwise.
+        this.todayLearnRec = todayLearnRec;
     }
 
     /**
